When the budget-period configuration lists its periods out of chronological order, each new department sub-budget gets a wrong start and end time, because the span comes from the first and last entries. The span should always run from the earliest period start to the latest period end.

Today every detail row takes its start time from `budgetPeriodDetailBOList.get(0).getPeriodStartDate()` and its end time from the last entry's `getPeriodEndDate()`. The comment next to those calls says outright that this relies on the configuration's list order rather than on sorting. Nothing checks that order, though. The validation loop only confirms that each date is non-null and falls in the header's year, and that each period name is non-empty. The operation log further down sorts items by start time, which suggests the author already expected the configuration to arrive unordered.

Take a quarterly configuration listed as Q2 (Apr 1 – Jun 30), Q1 (Jan 1 – Mar 31), Q4 (Oct 1 – Dec 31), Q3 (Jul 1 – Sep 30). It produces a detail spanning Apr 1 to Sep 30, which leaves out two whole quarters that still get item rows under it. With the new lines the same input gives Jan 1 to Dec 31.

I compute the earliest start and the latest end once, in a short pass right after the validation loop, and use those two values for every detail. Another option is to sort the period list first. That would also reorder the item rows and change their `viewOrder`, which callers would notice, so it goes beyond the bug. Taking the min and max touches only the span. A single pass with `before`/`after` on `Date` needs no new imports. The pass runs after validation, so every start and end date has already been checked non-null. Because the list is non-empty and its size matches the declared sum, both values are always set before the detail loop uses them.

The comment on the sum check claims that it makes `get(0)` and `get(size() - 1)` valid. That is no longer what the code relies on, so it needs rewording. The comment on the detail span also changes to describe the earliest and latest bounds. For an already ordered configuration the result is identical to today, and item rows, view order, statuses and log text stay as they are. A test should feed an unordered period list and assert that the detail's start and end equal the minimum start and maximum end. A second case with overlapping periods, where the last-listed period does not end latest, would pin the end bound.

@@ -127,8 +127,8 @@
             throw new FscBusinessException("8888","配置中心预算期间数量为空");
         }
         // The declared sum must equal the number of configured entries, e.g. a sum of 12 with 11
-        // entries is rejected; together with the emptiness check this makes get(0) and get(size()
-        // - 1) below valid.
+        // entries is rejected; together with the emptiness check this guarantees at least one
+        // period, so the detail span computed below always has a start and an end.
         if (cfcQryBudgetPeriodAbilityRspBO.getCfcBudgetPeriodBO().getBudgetPeriodSum().intValue() != budgetPeriodDetailBOList.size()){
             throw new FscBusinessException("8888", "配置中心数据错误，期间总数和配置的期间数量不等");
         }
@@ -152,6 +152,18 @@
             // isEmpty rejects both null and the empty string.
             if (StringUtils.isEmpty(each.getPeriodName())){
                 throw new FscBusinessException("8888", "配置中心预算期间名称为空");
+            }
+        }
+        // The detail span covers the earliest period start and the latest period end, whatever
+        // order the configuration lists the periods in; every date was checked non-null above.
+        Date detailStartTime = null;
+        Date detailEndTime = null;
+        for (BudgetPeriodDetailBO each : budgetPeriodDetailBOList) {
+            if (detailStartTime == null || each.getPeriodStartDate().before(detailStartTime)){
+                detailStartTime = each.getPeriodStartDate();
+            }
+            if (detailEndTime == null || each.getPeriodEndDate().after(detailEndTime)){
+                detailEndTime = each.getPeriodEndDate();
             }
         }
         //更新预算总表的修改人及修改时间
@@ -181,10 +193,9 @@
             fscBudgetDetailPO.setOriginYearlyTotalBudget(0L);
             fscBudgetDetailPO.setOrgPath(each.getOrgPath());
             fscBudgetDetailPO.setOrgPathName(each.getOrgPathName());
-            // The detail's span runs from the first period's start to the last period's end,
-            // relying on the configuration's list order rather than sorting.
-            fscBudgetDetailPO.setStartTime(budgetPeriodDetailBOList.get(0).getPeriodStartDate());
-            fscBudgetDetailPO.setEndTime(budgetPeriodDetailBOList.get(budgetPeriodDetailBOList.size() - 1).getPeriodEndDate());
+            // The detail's span runs from the earliest period start to the latest period end.
+            fscBudgetDetailPO.setStartTime(detailStartTime);
+            fscBudgetDetailPO.setEndTime(detailEndTime);
             fscBudgetDetailPO.setCreateOperId(reqBO.getUserId());
             fscBudgetDetailPO.setCreateOperName(reqBO.getName());
             fscBudgetDetailPO.setCreateOperUsername(reqBO.getUserName());
